The grid setting of the generic visual analysis options is sent exactly as the caller typed it. The documented form is columns and rows joined by an upper-case X, such as "6X12". A lower-case "6x12", a spaced "6 X 12", a zero dimension or plain nonsense is still accepted and only fails later on the device side, far from the line that caused it. Harmless variants should be accepted and sent in the documented form. Malformed grids should be rejected at the moment they are set, with a clear message. Setting a null or blank grid should mean no grid.

Today `setGrid` stores its argument unchanged in `_grid`. `addCommandParameters` then passes `_grid` straight to `MobileOptionsUtils.addStringCommandParameter("grid", _grid, params)`. Nothing in between looks at the value. The only statement of what the value should look like is the class sample: `setGrid("6X12")`, commented as six columns and twelve rows. The command side probably expects exactly that shape, a positive column count, an upper-case X and a positive row count.

That leaves the grid as the one setting in this class with a real format and no checks on it. Someone who writes "6x12" with a lower-case x gets "grid" = "6x12" in the parameter map. Someone who writes "6 X 12" gets that string with its spaces. "0X12" or "6 by 12" go out as typed. If the receiving side is strict, the analysis either fails or silently ignores the grid. Either way the error surfaces when the command runs, not at the `setGrid` call that introduced it.

I want `setGrid` to do two things. It should normalise the harmless variants: surrounding whitespace, a lower-case separator, spaces around the separator and leading zeros on the numbers. It should reject everything else with an `IllegalArgumentException` that quotes the bad value. After this, `_grid` is always either null or exactly "<columns>X<rows>" with two positive integers. `addCommandParameters` can stay as it is, because the invariant is established where the value enters.

I could validate inside `addCommandParameters` instead. That would move the failure even further from its cause, into whatever builds the command map, and it would redo the check every time parameters are assembled. Validating in the setter fails fast and keeps the writing code trivial. I also considered only upper-casing the string. That fixes "6x12" but still lets "6 by 12" or "0X12" through, and it is not worth being half strict.

For the parsing I use a precompiled `Pattern`, `(\d+)\s*[xX]\s*(\d+)`, and match it with `matches()` against the trimmed input, so the whole string has to fit. This needs imports for `java.util.regex.Pattern` and `Matcher`. Each captured group goes through `Integer.parseInt`. The pattern guarantees ASCII digits only, so the only way parsing can fail is overflow. I catch that `NumberFormatException` and rethrow it as an `IllegalArgumentException` with a grid-specific message, keeping the cause, so callers see one consistent exception type. A dimension of zero is rejected because a grid with no columns or no rows means nothing. The stored value is rebuilt from the parsed integers as `columns + "X" + rows`, and this is what strips leading zeros.

Null and blank input need a decision. Null is how the class says "not set": `_grid` starts null, and `addStringCommandParameter` is probably meant to skip nulls, as it would for the unset `_searchArea`. So `setGrid(null)` keeps clearing the grid. A blank or whitespace-only string carries no grid either. Throwing for it would be harsh on callers that pass through an empty configuration value. I treat it like null, so no grid is sent. This is a visible difference for anyone who relied on an empty "grid" entry being written, but an empty grid was never a meaningful value.

Some examples. With the current lines, `setGrid("6x12")` leads to "grid" = "6x12" in the map; with the new lines it leads to "grid" = "6X12". `setGrid(" 06 X 012 ")` currently sends the string with its spaces and zeros, and afterwards sends "6X12". `setGrid("6X12")` gives "6X12" both before and after, so the documented usage is unaffected. `setGrid("0X12")` and `setGrid("6 by 12")` are accepted today. Afterwards they throw `IllegalArgumentException`: the first with a message that grid dimensions must be positive, the second with a message naming the expected "<columns>X<rows>" form, each quoting the offending input.

Nothing else in the class depends on the grid. The region, relations, source, line count and repository key paths stay as they are. So does the package-private `addCommandParameters`, which `MobileVisualOptionsUtils` and `MobileVisualOptions` probably rely on. The public `setGrid(String)` signature is unchanged, so existing callers compile as before. Only values not already in the documented form change behaviour, and that is the point of the change.

The comments need to follow the behaviour. The file header describes what the class gathers and writes, so it gets a sentence saying the grid is checked when set and kept in the normalised form. The class sample gets a line noting that lower-case and spaced variants are accepted and sent as "6X12". `setGrid` gets Javadoc describing the accepted form, the null and blank case, and the exception. The pattern constant gets a short comment with examples.

A test should pin down several things. Normalisation: "6x12", " 6 X 12 " and "06X012" all produce "grid" = "6X12" after `addCommandParameters`. Rejection: "6by12", "6X", "X12", "0X12", "6X0", "-6X12" and a dimension beyond the `int` range each throw `IllegalArgumentException`. Clearing: null and "   " leave no "grid" key. A later valid `setGrid` after a rejected one should still work, since a failed call leaves `_grid` unchanged.

@@ -5,19 +5,23 @@
  * and repository key are written only by addLinesParameter and addKeyParameter, which
  * MobileVisualOptionsUtils calls separately. The region, relations and alignment objects are
  * created up front, so callers can configure them through roi(), visualRelations() and
- * alignmentOptions() without null checks.
+ * alignmentOptions() without null checks. The grid is checked when it is set and kept in the
+ * "<columns>X<rows>" form that is written as "grid".
  */
 package com.zalvavel.selenium.options.visual;
 
 import com.zalvavel.selenium.options.MobileOptionsUtils;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @sample {@code
  * MobileGenericAnalysisOptions genericOptions = new MobileGenericAnalysisOptions();
  * genericOptions.setSearchArea("context");
  * genericOptions.setGrid("6X12"); // divided the screen into a grid of 6 columns and 12 rows
+ *                                 // "6x12" or "6 X 12" are accepted too and sent as "6X12"
  * genericOptions.setRepositoryKey("key");
  * genericOptions.setSourceOptions(MobileSourceOptions.NATIVE);
  * genericOptions.roi().setHeight(850);
@@ -42,6 +46,12 @@
      * relation keys.
      */
     private MobileVisualRelations _visualRelations = new MobileVisualRelations();
+    /**
+     * Accepts "<columns>X<rows>" with an upper- or lower-case separator and optional spaces
+     * around it, e.g. "6X12", "6x12" or "6 X 12".
+     */
+    private static final Pattern GRID_PATTERN = Pattern.compile("(\\d+)\\s*[xX]\\s*(\\d+)");
+
     private String _grid;
     private Integer _lines;
     private String _repositoryKey;
@@ -63,8 +73,43 @@
         _visualRelations = visualRelations;
     }
 
+    /**
+     * Sets the grid the screen is divided into, as columns and rows, e.g. "6X12". The separator
+     * may be upper or lower case and may be surrounded by spaces; the value is stored as
+     * "<columns>X<rows>". A null or blank grid clears it, so no grid is sent.
+     *
+     * @throws IllegalArgumentException if the grid is not in that form or a dimension is not a
+     *                                  positive number
+     */
     public void setGrid(String grid) {
-        _grid = grid;
+        if (grid == null || grid.trim().isEmpty()) {
+            _grid = null;
+            return;
+        }
+        _grid = normalizeGrid(grid);
+    }
+
+    private static String normalizeGrid(String grid) {
+        Matcher matcher = GRID_PATTERN.matcher(grid.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Grid must be in the form <columns>X<rows>, e.g. \"6X12\", but was \"" + grid + "\"");
+        }
+        int columns = parseGridDimension(matcher.group(1), grid);
+        int rows = parseGridDimension(matcher.group(2), grid);
+        return columns + "X" + rows;
+    }
+
+    private static int parseGridDimension(String dimension, String grid) {
+        int value;
+        try {
+            value = Integer.parseInt(dimension);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Grid dimension is too large in \"" + grid + "\"", e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("Grid dimensions must be positive, but was \"" + grid + "\"");
+        }
+        return value;
     }
 
     public void setLines(Integer lines) {
